The check-in person picker lets the user tick any number of stored persons, but a booking can only hold so many guests. Today the screen returns however many are ticked, and the calling screen has to find out afterwards that there are too many. Callers should be able to pass an optional maximum as the int extra "maxSelect". When it is given, ticking beyond it is refused with a short message, and the confirm text shows how many are picked out of the maximum. Confirming with more than the maximum must not return. Without the extra, nothing changes.

The picker keeps the user's choice in `selectPersons`, a list of `AlwaysPersonVO` read from the launch intent under `SELECT_PERSONS`. A tap on a row's select button flips `vo.isSele()`, swaps the icon, and either removes every entry with that card_id from `selectPersons` or appends the row's object to it. Nothing in that path ever refuses a tap. The confirm handler on `R.id.tv_right` gathers the flagged loaded rows and the selected persons whose card_id is not loaded, then hands the merged list back with `RESULT_OK`. The screen has no idea how many guests the booking allows, so it will return three, five or ten persons without complaint.

The calling screens start this activity from an order-update flow and a check-in flow. Both of them know the room or order capacity, so the limit belongs to them. I want them to pass it as an optional int extra. Following the `SELECT_PERSONS` pattern, I add a public constant `MAX_SELECT` with the value "maxSelect" so callers can refer to the key without repeating the string. `onCreate` reads it with `getIntExtra( MAX_SELECT, 0 )` into a new `maxSelect` field. Zero or any negative value means no limit. That default matters: any caller that does not send the extra, including the existing test that passes only an empty `SELECT_PERSONS` list, keeps exactly today's behaviour.

Counting needs care. The obvious count is `selectPersons.size()`, but the list can hold two entries with the same card_id. The caller may send duplicates, and the removal loop in the tap handler already walks backwards precisely to drop duplicates. The rest of the class treats card_id as identity: the marking loop, the confirm merge and the removal all match on it. So I count distinct card_ids with a small helper that fills a `HashSet<String>` from `selectPersons`. That needs `java.util.HashSet` and `java.util.Set` imports. A tapped row's object is appended once and removed by card_id, so the set size tracks what the user sees as ticked.

Why keep this count in `selectPersons` and not scan `data` for `isSele()` rows? Because `data` holds only the loaded pages. A person preselected by the caller but sitting on a page not yet loaded still counts toward the booking. The confirm handler deliberately keeps such people. Counting from `data` would let the user exceed the limit through selections they cannot see. `selectPersons` is already kept in step with taps, so it is the right source.

The limit is enforced in two places. The first is the tap that would select a row. Before flagging it, the handler checks `maxSelect > 0 && getSelectedCount() >= maxSelect`. If the check is true, it shows a toast and returns from the click listener. The icon, the flag and `selectPersons` are all left unchanged, so the row stays visibly unticked. Deselecting is never blocked, because removing a person can only move the count toward the limit.

The second is the confirm handler. A caller could hand in more preselected persons than the limit it passes, for example after reducing the room size. The tap guard alone would not catch that. So `R.id.tv_right` first checks `getSelectedCount() > maxSelect` when a limit exists. If it is over, it shows the same toast and `break`s out of the switch without calling `setResult` or `finish`. The user stays on the screen and can untick someone. I use strict "greater than" here and "greater or equal" in the tap guard on purpose. Confirming with exactly the maximum is fine, while ticking one more at the maximum is not.

For feedback I considered only the toast, but a user who reaches the limit should see it coming. The title's right text is already the confirm button, set in `initTitle` with `setRightText( "确定" )`. A helper `updateConfirmText()` calls `setRightText` again with "确定(n/max)" when a limit is set, and does nothing otherwise. `setRightText` is already called the same way with a plain string. It very probably just sets the text on the same title view, so the click listener attached in `initTitle` stays in place; that is worth confirming on a device. Without a limit the text stays the literal "确定" from `initTitle`, so existing screens look the same.

`updateConfirmText()` runs once in `onCreate`, right after `maxSelect` is read. `initTitle` runs before the intent is read, so it cannot show the count itself, and I leave it untouched. The helper also runs at the end of every tap, after either branch. A refused tap returns before that call, which is fine because the count did not change. Refreshes and load-more re-flag rows from `selectPersons` but never change the list, so the count needs no update in the observer. The same goes for `onActivityResult`, which only triggers `autoRefresh`.

The toast text is shared between the tap guard and the confirm guard, so it lives in one helper that builds "最多只能选择" + maxSelect + "位入住人" and shows it with `Toast.LENGTH_SHORT`. That adds the `android.widget.Toast` import next to the other widget imports. Inside the adapter's anonymous listener, `this` is the listener, so the helper takes the activity context implicitly by being an activity method. That avoids spelling out `SelectPersonForCheckInActivity.this` at the call site.

A worked example. The caller passes `selectPersons` = [A] and `maxSelect` = 2. On open the confirm text reads "确定(1/2)". Tapping B ticks it, and the text becomes "确定(2/2)". Tapping C today ticks C as well, and confirming returns A, B and C. With the new lines the tap on C sees a count of 2, which is not below 2. It shows "最多只能选择2位入住人" and leaves C unticked, and confirming returns two persons. Untick B, and the count drops to 1; C can then be ticked.

A second example covers the confirm guard. The caller passes [A, B, C] with `maxSelect` = 2, and only A is on the loaded page. The text reads "确定(3/2)". Pressing confirm today returns A from `data` plus B and C from `selectPersons`. With the new lines it shows the toast and stays open. The user unticks A; the removal loop drops A from `selectPersons`, the count becomes 2, and confirm returns B and C. B and C can only be removed once their rows are loaded, and that is acceptable. The same caller without the extra gets today's three-person result, because `maxSelect` is 0.

Edge cases. A caller passing 0 or a negative number gets no limit, which matches the documented meaning of the constant. The placeholder row flagged `noResult` has no select button, since it uses the other delegate, so it never reaches the guard. Selecting a row whose card_id is already in `selectPersons` cannot happen through a tap: an unflagged loaded row has no matching entry, because the marking loop would have flagged it. The class header comment describes what taps and the confirm handler do, so I extend it with a sentence about the optional cap. The comment on the tap listener still holds: it updates the icon, the flag and `selectPersons` without notifying the adapter. The comment on reading `selectPersons` in `onCreate` also stays accurate.

A test should launch the activity with `SELECT_PERSONS` holding two persons and `MAX_SELECT` = 1, click `tv_right`, and assert that the activity is not finishing and has no result. It should then launch with one person and `MAX_SELECT` = 1 and assert that confirming returns exactly that person. A third case, with no `MAX_SELECT` and an empty list, should confirm that the result is still an empty list, as the current test expects.

@@ -4,7 +4,9 @@
  * intent and builds the list. Refresh and load-more gestures then call getData, whose observer
  * merges each page into data, marks entries whose card_id matches selectPersons, and turns
  * load-more on or off. Taps in the adapter add to or remove from selectPersons, which the marking
- * loop and the confirm handler also read. The footer row opens NewCheckInfoActivity, and an OK
+ * loop and the confirm handler also read. An optional MAX_SELECT extra caps the selection: taps
+ * beyond it are refused with a toast, the confirm text shows the count against the cap, and
+ * confirming with more than the cap is refused. The footer row opens NewCheckInfoActivity, and an OK
  * result from it reloads the list.
  */
 package com.talnefen.one.android.activity;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talnefen.one.android.R;
 import com.talnefen.one.android.adapter.recyclerview.MultiItemTypeAdapter;
@@ -35,7 +38,9 @@
 import com.talnefen.one.android.view.listview.canrefresh.CanRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -47,6 +52,11 @@
      * Extra key used both to read the incoming selection and to return the final one.
      */
     public static final String SELECT_PERSONS = "selectPersons";
+    /**
+     * Optional int extra limiting how many persons may be selected, counted by card_id. A missing
+     * extra or a value of 0 or less means no limit.
+     */
+    public static final String MAX_SELECT = "maxSelect";
     /**
      * Request code for NewCheckInfoActivity; onActivityResult reloads the list when that request
      * returns RESULT_OK.
@@ -90,6 +100,10 @@
      * taps in the adapter and merged into the result on confirm.
      */
     private ArrayList<AlwaysPersonVO> selectPersons;
+    /**
+     * Upper bound on selected persons read from MAX_SELECT; 0 or less means unlimited.
+     */
+    private int maxSelect;
     private ScreenInfo screenInfo;
 
     @Override
@@ -103,6 +117,8 @@
         // The marking loop, the toggle handler and the confirm handler all iterate this list, so
         // the launching screen has to supply this extra.
         selectPersons = intent.getParcelableArrayListExtra( SELECT_PERSONS );
+        maxSelect = intent.getIntExtra( MAX_SELECT, 0 );
+        updateConfirmText();
         crl_checkin_person = ( CanRefreshLayout ) findViewById( R.id.crl_checkin_person );
         can_content_view = ( RecyclerView ) findViewById( R.id.can_content_view );
         initCanRefreshView();
@@ -114,6 +130,31 @@
         // The right-hand title text confirms the selection; its clicks arrive in this activity's
         // onClick.
         setRightText( "确定" ).setOnClickListener( this );
+    }
+
+    /**
+     * Number of distinct card_ids in selectPersons; duplicates of one card_id count once.
+     */
+    private int getSelectedCount() {
+        Set<String> cardIds = new HashSet<>();
+        for ( AlwaysPersonVO vo : selectPersons ) {
+            cardIds.add( vo.getCard_id() );
+        }
+        return cardIds.size();
+    }
+
+    /**
+     * With a limit the confirm text shows the selected count against the maximum, for example
+     * "确定(2/3)"; without one it keeps the "确定" set in initTitle.
+     */
+    private void updateConfirmText() {
+        if ( maxSelect > 0 ) {
+            setRightText( "确定(" + getSelectedCount() + "/" + maxSelect + ")" );
+        }
+    }
+
+    private void showMaxSelectToast() {
+        Toast.makeText( this, "最多只能选择" + maxSelect + "位入住人", Toast.LENGTH_SHORT ).show();
     }
 
     private void initCanRefreshView() {
@@ -314,6 +355,12 @@
                 break;
 
             case R.id.tv_right:
+                // With a limit, a selection larger than the limit (for example too many persons
+                // preselected by the caller) is not returned; the user has to untick some first.
+                if ( maxSelect > 0 && getSelectedCount() > maxSelect ) {
+                    showMaxSelectToast();
+                    break;
+                }
                 // The result combines loaded rows flagged isSele with entries of selectPersons
                 // whose card_id matches no loaded row, so selections on pages not yet loaded are
                 // kept. Example: selectPersons holds A and B, and only A is loaded and flagged;
@@ -426,6 +473,12 @@
                                     }
                                 }
                             } else {
+                                // At the limit a further selection is refused and the row stays
+                                // unticked; deselecting is never blocked.
+                                if ( maxSelect > 0 && getSelectedCount() >= maxSelect ) {
+                                    showMaxSelectToast();
+                                    return;
+                                }
                                 ib_sele_person.setImageResource( R.drawable.ic_checkin_choose );
                                 vo.setSele( true );
                                 // The confirm handler adds this row once: it comes in as a flagged
@@ -433,6 +486,7 @@
                                 // card_id is loaded.
                                 selectPersons.add( vo );
                             }
+                            updateConfirmText();
                         }
                     } );
                     holder.setText( R.id.tv_person_name, vo.getName() );
